The Damage report groups Name and Description under "Impact Area", and Urban and Crop under "Damage". The related Structures Flooded and Population Impacted columns sit ungrouped, so the header does not show that they belong together. They should share a "Consequences" group cell.

Right now the header block in buildControls builds each ColumnGroup by hand. It makes a new ColumnGroup, adds cm.getColumn for each index and then calls header.addColumnGroup. It does this once for "Impact Area" (columns 0 and 1) and once for "Damage" (columns 3 and 4). The comment says Stream Name (column 2) and everything after column 4 stay outside any group. So Structures Flooded (5) and Population Impacted (6) each show only their own two-line caption, with an empty band above them. Yet they describe the same thing: what the flooding reaches, as opposed to the dollar damage columns beside them.

The plain fix is a third copy of the same four-line pattern. I would rather move the pattern into a small private static helper. It takes the header, the column model, the group name and the column indices as varargs. With three groups the repetition starts to hide which indices go where. With the helper, each group reads as one line naming its caption and columns, and that makes a mismatch with colNames easy to spot. The helper is private and uses only ColumnGroup, TableColumnModel and GroupableTableHeader, which the file already imports. Nothing outside the class changes.

The ordering rule in the existing comment still holds. Every group is built after the GroupableTableHeader replaces the default header, from the same cm. The comment about ungrouped columns must change, because it now says everything after column 4 is ungrouped. It should say that only Stream Name (2) and Impact Table (7) stay outside a group. Column widths, the title and the table model are untouched. The indices must stay valid against the eight entries in colNames. The highest used is 6, so getColumn will not throw.

For example, column 5 today has "Structures\nFlooded" with nothing above it, and column 3 has "Urban" under "Damage". With the new lines, columns 5 and 6 sit under one "Consequences" cell, and columns 0–1 and 3–4 keep exactly the groups they have now. A check should confirm the header holds three groups, spanning 0–1, 3–4 and 5–6, with columns 2 and 7 ungrouped.

@@ -49,16 +49,12 @@
         table.setTableHeader(new GroupableTableHeader(table.getColumnModel()));
         GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
         TableColumnModel cm = table.getColumnModel();
-        ColumnGroup cg = new ColumnGroup("Impact Area");
-        cg.add(cm.getColumn(0));
-        cg.add(cm.getColumn(1));
-        header.addColumnGroup(cg);
-        // Columns 3 and 4 are Urban and Crop. Stream Name (column 2) and the columns after 4 stay
-        // outside any group.
-        cg = new ColumnGroup("Damage");
-        cg.add(cm.getColumn(3));
-        cg.add(cm.getColumn(4));
-        header.addColumnGroup(cg);
+        addColumnGroup(header, cm, "Impact Area", 0, 1);
+        // Columns 3 and 4 are Urban and Crop; columns 5 and 6 are Structures Flooded and
+        // Population Impacted. Stream Name (column 2) and Impact Table (column 7) stay outside
+        // any group.
+        addColumnGroup(header, cm, "Damage", 3, 4);
+        addColumnGroup(header, cm, "Consequences", 5, 6);
 
         super.setColumnWidths(widths);
 
@@ -75,4 +71,15 @@
         return true;
     }
 
+    /**
+     * Groups the given columns of cm under a single header cell with the given name.
+     */
+    private static void addColumnGroup(GroupableTableHeader header, TableColumnModel cm, String name, int... columns) {
+        ColumnGroup cg = new ColumnGroup(name);
+        for (int column : columns) {
+            cg.add(cm.getColumn(column));
+        }
+        header.addColumnGroup(cg);
+    }
+
 }
